The fee breakdown screen reads its three extras ("calcDesc", "payFeeDetail" and "payFee") inside a single try block. When one extra is missing or holds bad JSON, every extra after it is skipped. A sender that leaves out "payFeeDetail" therefore also loses the total, and a malformed "calcDesc" wipes out the whole screen. Each extra should be handled on its own, so bad data hides only its own section.

Two entry problems can also crash the list while it renders: a null entry in either array, and a rule with no detail lines. The rest of the screen should still render when either occurs.

Today `initVariables` reads "calcDesc", parses it, then reads and parses "payFeeDetail", and finally reads "payFee". All of this sits in one try block with a catch-all that only prints the stack trace. Any exception jumps straight to the catch. Whatever came after the failing step never runs, and the fields keep their defaults: an empty list, and "" for `payFee`.

The existing comment already admits this: a bad `calcDesc` string leaves both `payFeeDetails` and `payFee` empty. The problem is worse than that comment suggests, though. The "payFeeDetail" step calls `payFeeDetails.addAll(JSON.parseArray(payFeeDetail, PayFeeDetail.class))` without the null check that the "calcDesc" step has. fastjson returns null for absent text, and `addAll(null)` throws a NullPointerException. So a caller that simply doesn't send "payFeeDetail" never gets "payFee" read either, and the total disappears even though it arrived intact. The screen is opened from at least two places in the app, a Kotlin dialog and a Java dialog, and it is quite plausible that they don't always send the same set of extras.

Here is a concrete case. Say "calcDesc" is "not json", "payFeeDetail" is a one-element array, and "payFee" is "12.5". Under the current lines, `parseArray` throws on the first string. `payFeeDetails` stays empty and `payFee` stays "". `loadData` then hides the fee detail header, its list and the total line, along with the rule section. The user sees an empty page. What should happen is that only the rule section is hidden, the detail list shows one row, and the total reads ￥12.5.

A second case: "payFeeDetail" is absent, while "calcDesc" is valid and "payFee" is "8". Today the rules appear, but the NPE from `addAll` skips the `payFee` read, so the total is hidden. It should show ￥8.

The fix I want is to treat each extra as independent. I'll read each one unconditionally; `getStringExtra` doesn't throw, it just returns null. The parsing of the two JSON arrays goes into one small generic helper, `parseList`. It returns an empty list for empty text, for text that fastjson rejects, and for a null result. The try/catch moves inside the helper, so a parse failure is contained to the call that caused it. `initVariables` then becomes straight-line code with no early exit, and "payFee" is always read.

I considered another route: keep the one block and add the missing null check on the payFeeDetail result. That would fix the absent-extra case but not the malformed-calcDesc case, which still aborts everything after it. I also considered three separate try blocks inline. That would work, but it would duplicate the parse, null-check and catch logic twice, and the two list extras really do need the same treatment. A helper keeps one rule for "what counts as an empty section".

The helper returns a fresh list rather than the parser's list, and the callers still use `addAll` into the existing `calcDescs` and `payFeeDetails`. This matters because both adapters' `getCount` and `getView` read those exact list objects, as the field comment says. Reassigning the fields would not actually detach the adapters, which read the fields on every call, and the fields are assigned before the adapters exist anyway. Still, `addAll` stays.

While copying into the fresh list, the helper drops null elements. A JSON array like "[null, {...}]" parses into a list containing null. Today that null would reach `getView` and throw on `calcDesc.getType_desc()` or `payFeeDetail.getType_desc()` while the list view lays out. That would crash the whole screen rather than just that section, which is the same failure in a different place. Skipping null entries means the section shows the valid rows and the count reflects only those.

The other rendering hazard is in `CalcDescAdapter.getView`. It iterates `calcDesc.getDetail()` directly. A rule object whose JSON has a type description but no detail array will probably come back with a null detail. The enhanced for loop then throws. I'll guard the loop so such a rule shows its type description with an empty detail text. I call `getDetail()` twice instead of holding it in a local, because I don't want to assume whether it returns a list or an array. The loop already iterates it as `String` elements either way. `PayFeeDetailAdapter` only concatenates its fields into strings or passes them to `setText`, neither of which throws on null values, so it needs no change for this purpose.

Several comments need correcting. The file header says `initVariables` "fills the lists", and I'll extend it to say each list comes from its own extra. The comment inside `initVariables` about exceptions ending the block early becomes false and is replaced by one describing the independent reads. The `loadData` comment should say that an empty list now also covers an extra that was missing or could not be parsed, since that is what hides the section. `payFee` keeps its current semantics: null or "" hides the line, and anything else is shown with the ￥ prefix. The field defaults and the `calcDesc` and `payFeeDetail` string fields are assigned exactly as before. Nothing visible changes for a caller who sends all three extras correctly.

A test should pin down the examples above. A malformed "calcDesc" with a valid "payFeeDetail" and "payFee" "12.5" should leave `calcDescs` empty, `payFeeDetails` at size one, and the total text at ￥12.5. An absent "payFeeDetail" should still read "payFee". An array containing a null element should yield only the non-null entries. A rule with no detail should render its type description and an empty detail without throwing. The all-valid case should give the same lists and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee breakdown from three string extras. "payFeeDetail" and "calcDesc" hold JSON arrays
  * parsed into PayFeeDetail and CalcDesc lists, and "payFee" is a plain amount. initVariables fills
- * the lists, and fetchData attaches one BaseAdapter per list and calls loadData. loadData hides
- * any section whose data is empty and shows the total with a ￥ sign. Both adapters read the
+ * each list from its own extra, so an absent or malformed extra only empties its own section, and
+ * fetchData attaches one BaseAdapter per list and calls loadData. loadData hides any section whose
+ * data is empty and shows the total with a ￥ sign. Both adapters read the
  * activity's lists directly, so the lists are filled in place rather than replaced.
  */
 package com.velvefen.activities;
@@ -67,23 +68,39 @@
 
     @Override
     protected void initVariables() {
-        // Any exception ends the block early and leaves the later extras unread. A bad calcDesc
-        // string, for instance, leaves both payFeeDetails and payFee empty, and loadData then
-        // hides those sections.
+        // Each extra is read and parsed on its own, so an absent or malformed calcDesc or
+        // payFeeDetail only empties its own list and never keeps the other extras from loading.
+        calcDesc = getIntent().getStringExtra("calcDesc");
+        calcDescs.addAll(parseList(calcDesc,CalcDesc.class));
+        payFeeDetail = getIntent().getStringExtra("payFeeDetail");
+        payFeeDetails.addAll(parseList(payFeeDetail,PayFeeDetail.class));
+        payFee = getIntent().getStringExtra("payFee");
+    }
+
+    /**
+     * Parses a JSON array extra into a new list without null entries. Absent text, text that
+     * cannot be parsed and a null result all give an empty list, so the failure stays within
+     * the section that the extra belongs to.
+     */
+    private <T> List<T> parseList(String json, Class<T> clazz){
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)){
+            return result;
+        }
         try{
-            calcDesc = getIntent().getStringExtra("calcDesc");
-            List<CalcDesc> parsedCalcDescs = JSON.parseArray(calcDesc,CalcDesc.class);
-            // parseArray can return null, for example for absent text; this check keeps null out
-            // of addAll.
-            if (parsedCalcDescs != null){
-                calcDescs.addAll(parsedCalcDescs);
-            }
-            payFeeDetail = getIntent().getStringExtra("payFeeDetail");
-            payFeeDetails.addAll(JSON.parseArray(payFeeDetail,PayFeeDetail.class));
-            payFee = getIntent().getStringExtra("payFee");
+            List<T> parsed = JSON.parseArray(json,clazz);
+            if (parsed != null){
+                for (T item : parsed){
+                    if (item != null){
+                        result.add(item);
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            result.clear();
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Each empty list hides both its header text and its list view; sections with data keep the
-     * visibility set in the layout.
+     * Each empty list hides both its header text and its list view, whether its extra was
+     * missing, unparsable or an empty array; sections with data keep the visibility set in the
+     * layout.
      */
     private void loadData(){
         if (payFeeDetails.size() == 0){
@@ -176,10 +194,12 @@
             CalcDesc calcDesc = calcDescs.get(position);
             viewHolder.tvTypeDesc.setText(calcDesc.getType_desc());
             // Each detail line is followed by a newline, so the lines "a" and "b" become "a\nb\n",
-            // ending with a line break.
+            // ending with a line break. A rule without detail lines shows an empty detail.
             StringBuilder detail = new StringBuilder();
-            for (String line : calcDesc.getDetail()){
-                detail.append(line).append("\n");
+            if (calcDesc.getDetail() != null){
+                for (String line : calcDesc.getDetail()){
+                    detail.append(line).append("\n");
+                }
             }
             viewHolder.tvDetail.setText(detail.toString());
             return convertView;
